When a caller is already on the main thread, the loader shows addresses before the call returns, but country storing, country resetting and activity refresh are always queued for later. A reset followed by a new address list therefore takes effect in the wrong order: the list first, the reset afterwards.

Let the owner of a loader opt in to having those three also complete before they return when called on the main thread. It must be off by default, so existing callers keep today's timing. Calls from other threads should still be queued whatever the setting.

The four hooks do not agree on what happens when the caller is already on the main thread. showAddresses compares the current thread with the main looper's thread and, when they match, dispatches the list at once, so super.showAddresses has run before the method returns. storeCountry and resetCountries go to UiThreadExecutor.runTask without looking at the thread, and refreshActivity dispatches to refresh, whose own comment says that super.refreshActivity runs later from the main thread.

Each choice is reasonable alone, but mixed they reorder work. Suppose code on the main thread calls resetCountries() and then showAddresses(list). Today the first call only queues its work. The second runs super.showAddresses(list) immediately. The queued super.resetCountries() comes last, once the main thread gets back to its queue. The caller wrote reset then show, and the base class sees show then reset.

The simplest cure would be to make the three hooks inline on the main thread unconditionally. I do not want that, because it changes timing for everyone who already holds a loader. MyAddressActivity_ obtains one with AddressLoader.getInstance(this), and code around it may rely, knowingly or not, on the base work happening after the current call stack unwinds. So the behaviour has to be opt-in, with false as the default.

The opposite cure is to have showAddresses queue on the main thread as well. That would restore order between the hooks, but it delays every address list and takes away the one immediate path that exists. It also could not be the default for the same reason as above. Bringing the other three into line with showAddresses, on request, is the smaller step.

For the shape of the option I prefer a setter on the loader over an extra argument at creation. The loader is created in MyAddressActivity_ but held in a protected addressLoader field declared by MyAddressActivity, so a setter lets the activity choose without touching the creation call. getInstance keeps its signature and its result, and a loader nobody configures has the field at false.

The condition needs two parts: the option is on, and the caller is on the main thread. I put the thread comparison in isMainThread and let showAddresses use it too, so all four hooks share a single definition of the main thread. The expression is the same one showAddresses evaluates now, so its choice of branch does not move. runsInline tests the option first, which means that with the option off the three hooks do not even ask for the main looper before they queue as before.

On the inline path I call super directly from each override. The class comment describes dispatch handlers that reach super through a callSuper helper, and that detour is useful for a Runnable or a static method. Inside the override itself super is available, so going through an Object array and an integer code would only hide a plain call. For refreshActivity this also means the check sits before the dispatch, and refresh keeps its single meaning of queueing the work, so its comment stays true.

With the option on, the example becomes: resetCountries() finds runsInline() true and runs super.resetCountries(), then showAddresses(list) runs super.showAddresses(list). The base class sees the calls in the order they were written. Likewise storeCountry("x") on the main thread returns today with the base method still waiting in the queue, and with the option on it returns after super.storeCountry("x") has finished. From a worker thread both calls are queued under either setting, because isMainThread() is false there.

There are limits that the setter's comment should state. The option does not pull forward work that is already queued. If a worker calls resetCountries() and the main thread then calls refreshActivity() inline, the refresh can finish before that reset. The same is true when the option is switched on while earlier calls are still waiting. showAddresses already behaves this way on the main thread, so I document the ordering promise as covering main-thread calls only and do not try to drain the queue.

Running inline also changes the call stack. An exception from a base hook now reaches the code that called the hook, and a hook invoked from inside another base hook runs nested within it. That is what finishing before returning means, and it is another reason to leave the decision to the owner. I considered making the field volatile, but the value only matters when the reader is on the main thread: a worker queues whatever it reads. Asking callers to set it from the main thread is enough, and a plain field does the job.

Some comments have to follow the code. The one in storeCountry says that error handling always goes through UiThreadExecutor even on the main thread, which stops being true once the option exists, so it has to describe the default case only. The class comment describes dispatching and posting as the only routes, so it needs a sentence on the inline one. The comment above the thread check in showAddresses remains accurate as it stands.

A test should use a recording base or activity and a main looper whose queue it controls. With the default setting, resetCountries() followed by showAddresses(list) on the main thread should record the addresses first and the reset only after the queue is drained, which pins today's order. With the option on, the same two calls should record reset then addresses with no draining at all. I would repeat the second check for storeCountry and refreshActivity, confirm that each base method runs exactly once, and add a worker-thread call with the option on to show that nothing is recorded until the main queue runs. Switching the option back off should restore queueing for the next call.

@@ -3,7 +3,9 @@
  * thread. Each override either calls dispatch with an Object array holding the loader and its
  * argument, or posts a zero-delay Runnable through UiThreadExecutor that does so. dispatch picks a
  * private static handler from its first two ints, and the handler calls a private callSuper helper
- * that invokes super. resetCountries skips dispatch and goes through onClearBridge. Creation runs
+ * that invokes super. resetCountries skips dispatch and goes through onClearBridge. The exception
+ * is a loader with setInlineOnMainThread(true): on the main thread its storeCountry, resetCountries
+ * and refreshActivity neither dispatch nor post, but call super before they return. Creation runs
  * getInstance, then newInstance, then the constructor, which stores the context and binds the
  * base-class activity fields from it; attachContext repeats that binding.
  */
@@ -26,6 +28,13 @@
      * so the binding sees the new value.
      */
     private Context context;
+
+    /**
+     * When true, storeCountry, resetCountries and refreshActivity call super at once on the main
+     * thread. When false, they post from every thread.
+     */
+    private boolean inlineOnMainThread;
+
     static int lastSequence;
     static int sequence = 1;
 
@@ -248,6 +257,34 @@
             this.context = context;
             dispatch(new Object[] { this }, -649680668, 649680672, System.identityHashCode(this));
         }
+    }
+
+    /**
+     * Chooses how storeCountry, resetCountries and refreshActivity treat a main-thread caller.
+     * With true they run the base implementation before returning, as showAddresses always does,
+     * so main-thread calls take effect in the order they are made. With false, the default, they
+     * post it. Calls from other threads are posted either way.
+     *
+     * Work that is already posted is not pulled forward, so an inline call can still overtake it.
+     * Call this from the main thread, the only thread on which the setting has an effect.
+     */
+    public final void setInlineOnMainThread(boolean inlineOnMainThread) {
+        this.inlineOnMainThread = inlineOnMainThread;
+    }
+
+    /**
+     * True when a hook should call super itself instead of posting. The option is tested first, so
+     * a loader that leaves it off never looks at the thread here.
+     */
+    private boolean runsInline() {
+        return inlineOnMainThread && isMainThread();
+    }
+
+    /**
+     * The one definition of the main thread that all four hooks share.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -290,8 +327,14 @@
         // Inside the anonymous Runnable, this means the Runnable, yet the handlers cast
         // parameters[0] to AddressLoader.
         AddressLoader lambdaTarget = this;
-        // Error handling always goes through UiThreadExecutor, even when the caller is already
-        // on the main thread.
+        // With the inline option on, a main-thread caller has the error handled before this
+        // method returns.
+        if (runsInline()) {
+            super.storeCountry(error);
+            return;
+        }
+        // Otherwise error handling goes through UiThreadExecutor. With the option off that holds
+        // even when the caller is already on the main thread.
         UiThreadExecutor.runTask("", new Runnable() {
             private static int runLastSequence;
             private static int runSequence = 1;
@@ -323,6 +366,11 @@
 
     @Override
     protected final void resetCountries() {
+        // With the inline option on, a main-thread reset is done before any call that follows it.
+        if (runsInline()) {
+            super.resetCountries();
+            return;
+        }
         int i = 2 % 2;
         AddressLoader lambdaTarget = this;
         UiThreadExecutor.runTask("", new Runnable() {
@@ -365,7 +413,7 @@
         }
         // On the main thread the list is dispatched at once. Any other thread hands it to
         // UiThreadExecutor, so handling is deferred.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             // -638218053 + 638218055 = 2, so super.showAddresses runs through
             // handleAddressesFromList before this method returns.
             dispatch(new Object[] { this, list }, -638218053, 638218055, (int)(System.currentTimeMillis()));
@@ -409,6 +457,11 @@
 
     @Override
     protected final void refreshActivity() {
+        // The check comes before the dispatch because refresh always posts.
+        if (runsInline()) {
+            super.refreshActivity();
+            return;
+        }
         // 2089571711 + -2089571706 = 5, which routes to refresh.
         dispatch(new Object[] { this }, 2089571711, -2089571706, System.identityHashCode(this));
     }
